Creating a default administration task saves it to the requested resource location without looking at what is already there. If that location holds another task, its content is replaced and the user's settings are lost without warning.

Creation should leave a location that already has content untouched, record the reason in the plug-in log, and report the outcome the way a failed save is reported now, with null instead of a task. A location that does not exist yet, or that exists but is empty, must keep working as it does today. The method signature stays the same.

createTTask builds the task, wraps it in a DocumentRoot, adds that to a TaskResourceImpl made for taskResourceURI, and goes straight to saveResource. The resource object is new each time, but that says nothing about the location behind the URI. Nothing between building the root and saving asks whether something is already stored there, so the method's own description, a new task resource, is an assumption and not something it ensures.

The need comes from what a default task is: a starting point. Writing it over a task somebody has already edited swaps real content for defaults. The caller probably picks a name that is meant to be unused, but I still have to check how it does that, and this method is the last point before the write. It is also the place that knows the exact URI about to be saved.

I considered picking another free name when the requested one is taken. I decide against it because path and taskURI are passed in alongside taskResourceURI and probably describe the same location; changing only one of the three could leave the task inconsistent with where it lives, and a caller that goes on using its own URI would look in the wrong place. Declining is simpler, and it fits the contract already there: null means no saved task, and the existing comment tells callers to check for it.

For the test itself I use the URI converter of a plain ResourceSetImpl and try to open an input stream. That keeps the code on EMF, which the class already uses for URI and EObject, and avoids translating the URI into a workspace or file path by hand. The saving side probably resolves the URI the same way, since the new resource is not put into any resource set here. If the stream cannot be opened, I treat the location as free and let the save go ahead; should the location be unusable for some other reason, the save runs into it just as it does now.

Existence alone is too strict a criterion. A caller may create an empty file first and then have it filled, and that works today, so I read one byte and only object when there is one. A resource that opens but then fails while being read also ends in an IOException, which I let through: if I cannot tell what is there, not writing is the safer answer. The stream is closed in a finally block so the check leaves no open handle on a file about to be written.

Take taskResourceURI as platform:/resource/Orders/Cancel.tel. If that file already holds a task starting with the character <, the present lines save over it and return the new default task. With the check, read() gives 60, an IOException naming the URI is thrown, the existing catch logs it, and null comes back with the file unchanged. If the file is missing, opening fails, the check returns quietly, and the save runs. If the file is there with zero bytes, read() gives -1 and the save runs as well.

Throwing from the check inside the existing try keeps a single failure path, so logging and the null result are not duplicated. The comment in the catch speaks only of save failures, and the method comment and the class overview promise a new resource without any condition, so all three wording spots need to follow. One consequence to accept: if a save breaks off halfway and leaves some bytes behind, a second attempt at the same URI is declined until that remnant is removed.

A test should pin down three starting states for the same URI: missing, empty, and filled. The first two must return a task and leave a loadable resource; the third must return null and leave the bytes identical to before. Calling the method twice with the same URI covers the filled case neatly, because the first call produces the content that the second must respect.

@@ -3,7 +3,8 @@
  * getTask reads the existing extension, getSetTaskCommand builds a command that attaches a chosen
  * TTask under the ActivityAdminTask feature, and getDescription picks its text by whether the
  * input is an invoke. createTTask builds a default administration task and saves it in a fresh
- * task resource, so a caller gets either a saved task or null.
+ * task resource, provided that the target location holds no content yet. A caller gets either a
+ * saved task or null.
  */
 package com.ibm.wbit.bpel.extensions.ui.properties;
 
@@ -24,9 +25,11 @@
 import com.ibm.wbit.tel.util.TaskResourceImpl;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.gef.commands.Command;
 
 public class ActivityAdminTaskSection extends TaskSection {
@@ -72,7 +75,31 @@
 	}
 	
 	/**
-	 * Creates a default administration task and saves it in a new task resource
+	 * Throws an IOException if the given location already has content. A location that does not
+	 * exist or that is empty is free to be written.
+	 */
+	private static void checkTaskResourceFree(URI taskResourceURI) throws IOException {
+		InputStream stream;
+		try {
+			stream = new ResourceSetImpl().getURIConverter().createInputStream(taskResourceURI);
+		} catch (IOException ex) {
+			// Nothing can be opened there, so there is no content to protect. If the location is
+			// unusable for another reason, the save itself reports it.
+			return;
+		}
+		try {
+			// One byte is enough to tell an empty resource from one that holds something.
+			if (stream.read() != -1) {
+				throw new IOException("Task resource already has content: " + taskResourceURI);
+			}
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Creates a default administration task and saves it in a new task resource.
+	 * If the location already has content, it is left untouched and null is returned.
 	 */
 	protected TTask createTTask(String path, URI taskURI, URI taskResourceURI) {
 		TTask tTask = CustomTaskFactory.getInstance().createDefaultATask(path, taskURI, true);
@@ -84,11 +111,14 @@
 		// not hold the task.
 		resource.getContents().add(docRoot);
 		try {
+			// A default task must never replace a task that is already stored at this location.
+			checkTaskResourceFree(taskResourceURI);
 			ResourceUtils.getInstance().saveResource(resource);
 			return tTask;
 		} catch (IOException ex) {
 			BPELExtensionsUIPlugin.log(ex);
-			// Save failures are logged and reported as null, so callers must check the result
+			// An occupied location and a failed save are both logged and reported as null, so
+			// callers must check the result
 			// before using it.
 			return null;
 		}
